The test driver can read what a screen or dialog shows, but a test can only press something if it already holds the exact view object. To press a button or a labelled control the way a user does, by what it says, a test has to dig the view out by id. For a dialog it has to dig through the dialog's window. Tapping a label inside a clickable layout does nothing, because the label itself takes no taps. Tests should be able to press what a screen or dialog shows by its text, waiting for it to appear first.

The driver's reading side is built on one recursive walk. `collect` descends from a root view and skips anything whose visibility is not `View.VISIBLE`. It records the text of every `TextView` with a non-empty text, and `texts` returns those strings in order. `shows` and `dialogShows` wait on that list, and `clickRow` uses it to find the row it wants. Because the walk returns strings, a test can tell that "Aceptar" is on screen but cannot get from that string back to the view that shows it.

The acting side is `tap(View)`. It sends a down and an up event at the centre of a view the caller already holds, then idles the main looper. So pressing a button goes two ways today. A test can look the button up by id and pass it to `tap`, which ties the test to layout ids rather than to what the user sees. Or, for a dialog, it can dig through `dialog().getWindow().getDecorView()` itself. That is awkward for a driver whose stated purpose is to drive the app as a user would.

There is a second problem, which is the reason not to simply hand back the `TextView` and call `tap` on it. Many labels are plain `TextView`s sitting inside a layout that carries the click listener. A plain `TextView` is not clickable, so its `onTouchEvent` returns false for the down event, no click is ever performed, and `tap` on the label quietly does nothing. A user's finger on that label would hit the layout. The tap has to land on the nearest clickable view that holds the text.

I change the walk so that it collects the `TextView`s themselves rather than their strings. It keeps the same visibility rule, the same non-empty test and the same order. `texts` then maps those views to strings, so its results stay exactly as they are for every caller, including the `texts(tabs).contains("1,50 €")` style of check. On top of that sits a public `find(root, text)`. It returns the first shown `TextView` under root whose text contains the given text, or null. `contains` is the same matching rule `shows` uses, so a test that asserts something shows can press the same text.

`shows` then becomes a wait on `find(root, text) != null`. That is the same condition it evaluates now, written once. `clickRow` likewise checks `find(row, text) != null` instead of looping over the strings itself. It still builds each row through the adapter and still calls `performItemClick` with the same position and id, so its result does not change. I leave `dialogShows` alone. It matches against the list's `toString()`, which can match across neighbouring texts, and tightening that would change what existing assertions accept.

The new entry points are `tapText(View root, String text)` and `tapText(Activity, String)`. The first waits up to 10 s through `shows`, then finds the view and taps the clickable view that holds it. If the text never shows it returns false without tapping. The second goes through the activity's decor view, as `texts(Activity)` does. I name them `tapText` rather than overloading `tap`. Some test classes probably define their own `tap` helpers with other parameter lists, and a distinct name keeps overload resolution in those classes exactly as it is.

For dialogs there is `tapDialog(text)`. It waits up to 10 s for `dialog()` to be non-null with a view under its decor that contains the text, then taps it in the same way. Waiting matters here because a dialog often appears only after a Volley answer reaches the main looper. `idleUntil` runs that looper between checks, so the answer has a chance to land.

The walk up to a clickable view lives in a private `clickable(view, root)`. It starts at the found view and moves to the parent while the current view is not clickable, has not reached root, and has a parent that is a `View`. It returns the first clickable view. If nothing on the way is clickable, it returns the original view, so the tap still goes where a finger would and simply has no effect, just as it would for a user. Stopping at root keeps the tap within the part of the screen the caller named.

The walk also stops below any `AdapterView`. A list's rows are not clicked by touching the row view directly; the list handles that through its own touch handling and `performItemClick`. If the walk reached the `ListView`, a tap at the list's centre would press whatever row happens to lie there, not the one showing the text. So the doc comment sends rows to `clickRow`, which already does that correctly, and the walk never climbs into the list.

Take a dialog whose positive button says "Aceptar". Today `dialogShows("Aceptar")` returns true, and to press it the test must find the `Button` itself. With the new lines, `tapDialog("Aceptar")` waits for the dialog, `find` returns the `Button`, and `clickable` returns it unchanged because buttons are clickable. `tap` then sends the down and up events, and the click listener runs when the looper idles. For a screen where a `LinearLayout` with a listener holds a `TextView` reading "Pagar", a `tap` on that `TextView` does nothing today. `tapText(activity, "Pagar")` climbs one level and taps the layout, so its listener fires.

Some edge cases need thought. `shows` returning true and the following `find` run on the same thread with no looper turn in between, so `find` cannot come back null there. The same holds for the dialog case, where `dialog()` is read again right after the wait succeeded. A disabled button is still found and tapped and nothing happens, which is what a user would see. I keep that rather than skipping disabled views, because a test can then assert that pressing a disabled control has no effect. When several views contain the text, the first in walk order wins, the same order `texts` reports. That order is predictable from the layout.

Tapping a clickable parent sends the events to its centre. If a different clickable child sits at that centre, `ViewGroup` dispatch could hand the tap to it instead. That is what a finger on the middle of that layout would do too, so I accept it rather than aim at the label's own coordinates. Doing the latter would mean converting coordinates between views for little gain in these screens.

Tests should pin down four things. `tapText` on a labelled button opens what the button opens. `tapDialog` on a dialog button closes the dialog, so `dialog()` is null afterwards. `tapText` with text that never appears returns false after its wait. And `texts`, `shows` and `clickRow` report exactly what they reported before, since the tab, result and ticket tests lean on them.

Only one import is needed, `android.widget.AdapterView`, for the stop in the walk. The class comment says the driver reads what the screens show. I extend it to say that it also taps what they show by its text, so the description stays true.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
 
 /**
  * Drives the app as a user would: starts activities the way the app asks for them, lets the main
- * looper run (Volley answers land there) and reads what the screens show. Test classes extend it
- * for dropPendingRequests.
+ * looper run (Volley answers land there), reads what the screens show and taps what they show by
+ * its text. Test classes extend it for dropPendingRequests.
  */
 public class AppDriver {
 
@@ -223,7 +224,9 @@
     /** The texts of the shown TextViews under a view, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
@@ -231,14 +234,29 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under root whose text contains text; null if none does. */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().contains(text)) return view;
+        }
+        return null;
+    }
+
+    /** The shown TextViews with a text under a view, in order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -248,10 +266,7 @@
         return idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String shown : texts(root)) {
-                    if (shown.contains(text)) return true;
-                }
-                return false;
+                return find(root, text) != null;
             }
         }, 10000);
     }
@@ -304,13 +319,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 10 s for a shown TextView under root whose text contains text, then taps it as a
+     * finger would: on the nearest clickable view that holds it, the TextView itself or one of its
+     * parents up to root, since a label inside a clickable layout takes no tap itself. Rows of a
+     * list take their taps through the list: use clickRow for them. False if no such text shows.
+     */
+    public static boolean tapText(View root, String text) {
+        if (!shows(root, text)) return false;
+        tap(clickable(find(root, text), root));
+        return true;
+    }
+
+    public static boolean tapText(Activity activity, String text) {
+        return tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits up to 10 s for a shown dialog with a TextView whose text contains text, then taps it
+     * as tapText does; false if no such dialog shows.
+     */
+    public static boolean tapDialog(final String text) {
+        boolean shown = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog() != null && find(dialog().getWindow().getDecorView(), text) != null;
+            }
+        }, 10000);
+        if (!shown) return false;
+        View decor = dialog().getWindow().getDecorView();
+        tap(clickable(find(decor, text), decor));
+        return true;
+    }
+
+    /**
+     * The view a finger's tap on view lands on: view if it is clickable, else its nearest clickable
+     * parent up to root. The walk stops below a list or other AdapterView, whose rows are not
+     * clicked by touching them; view if nothing on the way is clickable.
+     */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View
+                && !(at.getParent() instanceof AdapterView)) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
+
     /** Taps the first row of a list that shows text; false if no row does. */
     public static boolean clickRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            for (String shown : texts(row)) {
-                if (shown.contains(text)) return list.performItemClick(row, i, list.getItemIdAtPosition(i));
-            }
+            if (find(row, text) != null) return list.performItemClick(row, i, list.getItemIdAtPosition(i));
         }
         return false;
     }
